The notice ticker always draws its titles in dark grey (#333333) at 14sp, and nothing outside the view can change that. A screen with a dark background, or one whose other text uses a different size, cannot make the ticker match without rebuilding it.

I want the ticker's title colour and text size to be adjustable from outside at any time, before or after notices are supplied. Existing notices should restyle at once, and later notices should pick up the same style. When nothing is set, the ticker should look exactly as it does today.

Today `addNotice` builds a fresh `TextView` for every `Information` and styles each one with literals. `setTextColor(Color.parseColor("#333333"))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` sit inside the loop. The class has no field for the style and no public method that touches it. A caller could only restyle the lines by reaching into the children with `getChildAt` and casting, and that work would be undone the next time `addNotice` runs, because `removeAllViews` throws the restyled children away. So the gap is real. The ticker's look is fixed at compile time.

The known caller is the express view binder. It sets a click listener and then calls `addNotice(item.serviceLists)`, so it is a list binder and `addNotice` probably runs again every time a row is rebound. Any style mechanism therefore has to outlive `addNotice`. Styling the children once after the call would not be enough.

I will keep the style in three fields: `noticeTextColor`, `noticeTextSizeUnit` and `noticeTextSize`. Their initial values are the current literals: `Color.parseColor("#333333")`, `TypedValue.COMPLEX_UNIT_SP` and `14`. `addNotice` will read these fields instead of the literals. With no setter called, every line comes out exactly as before, so the binder keeps getting what it gets today.

Two public setters will change the style. `setNoticeTextColor(int color)` takes a colour int. `setNoticeTextSize(int unit, float size)` takes a `TypedValue` unit and a size, which is the same shape as `TextView.setTextSize(int, float)` that the file already calls. I considered a size-only setter that assumes sp. A unit-less variant would just be a convenience overload, and the two-argument form already covers sp, dp and px, so one size setter is enough.

The styling will move into a single private helper, `applyStyle(TextView)`, which sets both colour and size from the fields. `addNotice` calls it for each new line. A second helper, `restyleNotices`, walks `getChildCount()` and calls `applyStyle` on every child that is a `TextView`. Both setters update their field and then call `restyleNotices`. With one place deciding what a styled line looks like, new and existing lines cannot drift apart.

The alternative is for each setter to loop and call only `setTextColor` or only `setTextSize`. That duplicates the loop and splits the style rule across three places. Restyling both properties when one changes costs next to nothing for a handful of one-line views, and `TextView` already skips most work when the value has not changed.

The `instanceof TextView` check in `restyleNotices` needs `android.view.View` imported, since `getChildAt` returns a `View`. Every child that `addNotice` adds is a `TextView`, but `ViewFlipper` is a public `ViewGroup` and someone could `addView` something else into it. Skipping such children is cheaper than a cast that might throw. I will not validate the unit. `TextView` hands it to `TypedValue.applyDimension`, and passing a sensible unit stays the caller's job, just as it is for `TextView` itself.

Two examples show the difference. In the first, `addNotice` is given three notices and then `setNoticeTextColor(Color.WHITE)` is called. Under the present lines there is no such method, so the three titles stay #333333. Under the new lines all three children turn white at once, and a later `addNotice` with two notices produces two white lines as well. In the second, `setNoticeTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` is called before any notices exist. The loop finds zero children and does nothing, but the fields now hold dip and 12, so the next `addNotice` builds lines at 12dp instead of 14sp, while their colour stays the default #333333.

Order does not matter, and that mirrors the listener. The header comment points out that the listener is read at click time, so it can be set after `addNotice`. The style now works the same way in both directions: set it before and the new children pick it up, set it after and the existing children are updated. I will extend the header comment and the class javadoc to say the colour and size default to #333333 at 14sp and can be changed at any time. The comment inside the loop about final copies stays true as it is.

A test should pin down three things. First, with no setter called, each child built by `addNotice` reports text colour #333333 and a size equal to 14sp converted for the test display. Second, calling either setter after `addNotice` changes every existing child. Third, a setter called before `addNotice`, followed by a second `addNotice` that replaces the children, still yields the new style on the replacements. It is also worth checking that restyling leaves click behaviour alone: the position and notice delivered to the listener stay the same.

@@ -2,7 +2,8 @@
  * Vertical ticker. addNotice turns each Information into a one-line clickable TextView child, and
  * ViewFlipper's cycle animates each child in from below and out upward. Clicks go through the
  * single listener field, which is read at click time, so a listener set after addNotice still
- * receives clicks.
+ * receives clicks. The title colour and size default to #333333 at 14sp and may likewise be
+ * changed at any time: a change restyles the notices already shown as well as those added later.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A ticker of notice titles, one line each, sliding up every few seconds while flipping.
+ * A ticker of notice titles, one line each, sliding up every few seconds while flipping. The
+ * colour and size of the titles can be set with setNoticeTextColor and setNoticeTextSize.
  */
 public class NoticeView extends ViewFlipper {
 
@@ -31,6 +34,12 @@
     }
 
     private OnNoticeClickListener listener;
+
+    // Style of every notice line. Kept in fields so that addNotice and the setters agree, and so
+    // that a style set before addNotice is applied to the lines it builds.
+    private int noticeTextColor = Color.parseColor("#333333");
+    private int noticeTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float noticeTextSize = 14;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -74,8 +83,7 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyStyle(textView);
             textView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onNoticeClick(position, notice);
@@ -88,4 +96,36 @@
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the colour of the notice titles, both those already shown and those added later.
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        restyleNotices();
+    }
+
+    /**
+     * Sets the size of the notice titles in the given TypedValue unit, both those already shown
+     * and those added later.
+     */
+    public void setNoticeTextSize(int unit, float size) {
+        noticeTextSizeUnit = unit;
+        noticeTextSize = size;
+        restyleNotices();
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(noticeTextColor);
+        textView.setTextSize(noticeTextSizeUnit, noticeTextSize);
+    }
+
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
 }
